When the attribute filter dialog is confirmed with OK, then shown again and closed through the window frame instead of a button, it still reports the earlier OK. The user has backed out, but the abandoned input can be taken as a confirmed filter. Closing through the frame should count as a cancel every time, exactly as the Cancel button does.

The outcome of the dialog lives in m_bOK, which starts as false, becomes true on OK and goes back to false on Cancel. The comment on the field openly admits the gap: closing through the window frame leaves the flag unchanged. That is harmless the first time the dialog appears, because the initial false happens to be the right answer. It is wrong on any later showing that follows an OK, and the comment in btnCancel_actionPerformed says that reuse after an earlier OK is a case this class means to support.

Take one instance shown twice. The user presses OK the first time, so m_bOK is true. The second time the user changes something and closes the window from its title bar. Today nothing on that path assigns the flag, so it is still true and whoever reads it takes the abandoned input as confirmed. With the frame close treated as a cancel, the flag is false after the second showing. If the second showing ends with the Cancel button instead, the result is false both today and afterwards.

I handle this by overriding processWindowEvent and clearing the flag when the event is WINDOW_CLOSING. JDialog already receives its window events there and carries out its default close operation in the same method, so calling super keeps the closing behaviour as it is. I clear the flag before that call, so the outcome is already settled when window listeners run and the dialog goes away. A window listener would also work, but it needs an extra class for a single assignment. Resetting the flag on each showing would cover the case too, but it would move the decision away from the moment the user makes it, whereas Cancel records its result on the way out. Calling btnCancel_actionPerformed from the override would need a made-up ActionEvent and would hide the window on top of the default close operation.

The check on the event ID matters. The same method also receives opened, activated, deactivated and closed events, and none of those says that the user backed out. In particular, losing focus or being disposed by code must not wipe out a recorded OK. OK itself is not affected, since a button press that hides the dialog raises no closing event. The two button adapters keep calling the same methods with the same arguments. The field comment becomes false with this change, so it has to describe the new rule.

A test should set m_bOK to true, dispatch a WINDOW_CLOSING event to the dialog and expect false. It should also dispatch another window event, such as WINDOW_DEACTIVATED, with the flag true and expect it to stay true. A third case, closing a dialog that was never confirmed, should still give false. These need a display, because a JDialog cannot be created in a headless environment.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -62,8 +63,8 @@
   JLabel jLabel4 = new JLabel();
   Border border1;
   /**
-   * Outcome flag: OK sets it true and Cancel sets it false, while closing through the window frame
-   * leaves it unchanged.
+   * Outcome flag: OK sets it true, while Cancel and closing through the window frame both set it
+   * false, so it always describes how the dialog was last closed by the user.
    */
   boolean m_bOK = false;
   JCheckBox chkCaseSensitive = new JCheckBox();
@@ -243,4 +244,20 @@
     m_bOK = false;
     this.hide();
   }
+
+  /**
+   * Closing through the window frame counts as Cancel, so an OK from an earlier showing of the
+   * same dialog is not reported again. Other window events, such as losing the focus or being
+   * disposed, say nothing about the user's choice and leave the flag alone.
+   */
+  protected void processWindowEvent( WindowEvent e )
+  {
+    if( e.getID() == WindowEvent.WINDOW_CLOSING )
+    {
+      // Cleared before the superclass runs the listeners and the default close operation, so the
+      // outcome is settled by the time the dialog goes away.
+      m_bOK = false;
+    }
+    super.processWindowEvent( e );
+  }
 }
